The distance on the reward detail screen can be missing or wrong. A position that arrives before the reward has loaded is thrown away, so the distance stays empty until the next position. When a membership result brings a business at another location, the old distance is still shown beside it. Calling loadReward again also leaves the earlier load running, so two rewards can overwrite each other.

The distance should always belong to the business on screen, appear as soon as both position and business are known, and be empty when the business has no location. Only the latest load may publish results.

The distance in a Data state depends on two inputs, the user's position and the location of the business. Today only one of them triggers a calculation. The location job computes a distance when a position arrives, and it reads the business location from `state.value` at that moment. Nothing computes a distance when the business location itself changes.

The first consequence is the lost position. Inside the location collector, `state.value.businessLocation() ?: return@collect` leaves the block when the state is still Loading, and the position is not stored anywhere. The comment beside the throttle call gives an interval of 30 s, so the user probably looks at a reward without a distance for about that long, although the phone already delivered a usable position.

The second consequence is a wrong value rather than a missing one. When a membership result is published, the new Data state takes `it.distanceFromBusiness()` from the previous state without looking at which business that text was computed for. If the new business is somewhere else, the screen combines its address with a distance to the old address until another position comes in.

The third problem makes the second one easier to reach. `loadReward` launches a coroutine that calls `observeReward`, which launches another one in `viewModelScope`, and neither Job is kept. A second call therefore cannot end the first collection. Both go on writing to `_state`, and whichever membership stream emits last decides which reward is shown.

For the distance, I make the location job depend on both inputs. It combines the non-null positions with a flow of business locations derived from `state`. `combine` remembers the latest value of each side, so a position that arrives during Loading simply waits, and the first Data state triggers the calculation. A business that moves triggers it as well, using the position that is already known.

Take a position that arrives while the state is Loading, followed by a membership result for a business with a location. Under the present lines the position is dropped, the Data state starts with `distanceFromBusiness = null`, and it stays null until the next position. Under the new lines the pair is first (position, null), which leaves Loading untouched, and then (position, location). The second pair produces a formatted distance straight after the Data state is published.

Now take a Data state that shows "1.2 km" for a business at location A, and a membership result that puts the business at location B. Today the new Data state says "1.2 km" next to B. With the change the carried value becomes null, because A and B differ, and the location job then fills in the distance from its latest position to B. If the business is still at A, "1.2 km" is carried over as before, so an ordinary membership refresh does not make the text flicker.

A simpler idea is to store the last position in a property and calculate the distance in both collectors. That would work, but the calculation would then be started from two places, and each of them would have to remember the other input. Deriving the business location from `state` keeps the calculation in the location job, where it already lives, and leaves the membership collector with only the decision whether the old text still applies.

Deriving from `state` does create a feedback path, because writing a distance changes the state that the job observes. `distinctUntilChanged` on the business location stops this, since a copy with a new distance has the same business and therefore the same location. This relies on location values comparing by content, which is probably the case for `Location2` but should be checked. If they compared by identity, a refresh that delivers a new but identical location object would drop the carried distance and trigger a recalculation. That is wasteful, but the screen would not show a wrong number.

The write needs a guard too. The membership collector could publish a business at another location between the calculation and the write. The job therefore passes the location along with the distance, and `_state.update` applies the distance only if the current Data state still has that location. Otherwise the state is returned unchanged, and the newer location leads to its own calculation. `update` also replaces the separate read and assignment, so reward, business and membership come from the same state that is being replaced.

A business without a location gets a null distance, both when the value is carried over and when the job runs. Today an older text could survive there, although it no longer describes anything. Positions that are null remain ignored through `filterNotNull`, so a temporary failure to read the position still leaves the last distance in place. One small gap remains: if the location changes from A to B and back to A so fast that `state` conflates the middle value, the job sees no change, and the distance returns with the next position.

For repeated loads, `observeReward` returns its Job, and `loadReward` cancels the previous one before it stores the new one. This also makes the outer launch unnecessary. I do not reset the state to Loading on a new call. The previous Data state stays until the new load publishes one, which avoids an empty screen when the same reward is loaded again. The constructor, the signature of `loadReward` and the set of states keep their shape, so callers need no changes.

Several comments have to change along with the behaviour. The file header says that location updates have no effect during Loading, and the comment above the state update says that the distance is always carried over. Both would be false. I also document `distanceFromBusiness` in the Data class, because its connection to the business in the same state is the rule that the rest of the code now upholds.

Tests should pin down the order of events, with fake streams for memberships and positions. The first case sends a position before the first membership result and expects a distance without a second position. The second changes the business location and expects that the old text never appears with the new business, and that a distance to the new location follows. Another refreshes the membership at the same location and expects the distance to stay. A fourth removes the location and expects null. The last calls `loadReward` twice with different rewards, emits on the first stream afterwards, and expects the state to keep showing the second reward.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of a reward detail screen from a stream of membership results for a business
  * group and, when permission is given, from the user's position. loadReward starts collecting
- * membership results. Each success looks up the reward by id and publishes a Data state. The first
- * success also starts or stops a location job, which writes a formatted distance into the current
- * Data state. Both coroutines share _state inside viewModelScope, and location updates have no
- * effect while the state is still Loading.
+ * membership results and ends the collection of an earlier call. Each success looks up the reward
+ * by id and publishes a Data state. The first success also starts or stops a location job, which
+ * combines the latest position with the location of the business in the current state and writes a
+ * formatted distance into that state. Both coroutines share _state inside viewModelScope. A
+ * position that arrives while the state is still Loading is kept and used once a Data state exists.
  */
 package com.fenvevo.pay.features.loyalty.details
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
@@ -42,6 +47,10 @@
             val reward: Reward,
             val business: Business,
             val membership: Membership?,
+            /**
+             * Distance to the location of the business in this same state; null while no position
+             * has been compared with that location.
+             */
             val distanceFromBusiness: String?,
         ) : LoyaltyDetailsState()
     }
@@ -51,21 +60,27 @@
      */
     private val _state = MutableStateFlow<LoyaltyDetailsState>(LoyaltyDetailsState.Loading)
     val state: StateFlow<LoyaltyDetailsState> = _state
+
+    /**
+     * Holds the membership collection of the latest loadReward call so that the next call can
+     * end it.
+     */
+    private var loadJob: Job? = null
 
     fun loadReward(
         locationPermissionGranted: Boolean,
         src: RewardsNavigator.RewardsDestination
     ) {
-        viewModelScope.launch {
-            observeReward(src, locationPermissionGranted)
-        }
+        // Without this, the collection of an earlier call would keep publishing its own reward.
+        loadJob?.cancel()
+        loadJob = observeReward(src, locationPermissionGranted)
     }
 
     private fun observeReward(
         src: RewardsNavigator.RewardsDestination,
         locationPermissionGranted: Boolean
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             // The flag is local to each collection, so each call of observeReward sets up location
             // handling once.
             var locationSetUp = false
@@ -86,15 +101,15 @@
                             // skipped and the previous state stays on screen.
                             val reward =
                                 business.rewards.firstOrNull { it.id == src.rewardId } ?: return@collect
-                            // The distance from the previous state is carried over, so a new
-                            // membership result keeps the last distance until the next location
-                            // update; from Loading it starts as null.
+                            // The distance from the previous state is carried over only when the
+                            // business is still at the same location. Otherwise it starts as null
+                            // and the location job fills it in for the new location.
                             _state.update {
                                 LoyaltyDetailsState.Data(
                                     reward,
                                     business,
                                     membership,
-                                    it.distanceFromBusiness()
+                                    it.distanceFor(business)
                                 )
                             }
                         }
@@ -120,27 +135,39 @@
         stopLocationUpdates()
         job = viewModelScope.launch {
             // Balanced power accuracy, every 30 s; a position that can't be read counts as none.
-            LocationFlows.optionalLocations(getUserLocationUseCase.observe())
+            val positions = LocationFlows.optionalLocations(getUserLocationUseCase.observe())
                 .throttle(30L)
-                .collect { location ->
-                    if (location == null) return@collect
-                    // The business position comes from the current state, so no distance is
-                    // computed until a Data state exists.
-                    val businessLocation = state.value.businessLocation() ?: return@collect
-                    val distance = getFormattedDistanceOfTwoPointsUseCase.describeDistance(
-                        location.coordinates.latitude,
-                        location.coordinates.longitude,
-                        businessLocation.latitude,
-                        businessLocation.longitude
+                .filterNotNull()
+            // Writing a distance changes the state as well; distinctUntilChanged keeps that write
+            // from starting another calculation.
+            val businessLocations = state
+                .map { it.businessLocation() }
+                .distinctUntilChanged()
+            // A new position and a new business location each lead to a new distance. Before the
+            // first Data state the business location is null, and the latest position waits.
+            combine(positions, businessLocations) { position, businessLocation ->
+                val distance = businessLocation?.let {
+                    getFormattedDistanceOfTwoPointsUseCase.describeDistance(
+                        position.coordinates.latitude,
+                        position.coordinates.longitude,
+                        it.latitude,
+                        it.longitude
                     )
-                    // The state is read again after the distance is formatted, and the copy keeps
-                    // the reward, business and membership it finds at that moment.
-                    when (val current = state.value) {
-                        LoyaltyDetailsState.Loading -> Unit
-                        is LoyaltyDetailsState.Data ->
-                            _state.value = current.copy(distanceFromBusiness = distance)
+                }
+                businessLocation to distance
+            }.collect { (businessLocation, distance) ->
+                // The state may have changed since the distance was formatted, so the distance is
+                // only written when the business is still at the location it was measured to.
+                _state.update { current ->
+                    if (current is LoyaltyDetailsState.Data &&
+                        current.businessLocation() == businessLocation
+                    ) {
+                        current.copy(distanceFromBusiness = distance)
+                    } else {
+                        current
                     }
                 }
+            }
         }
     }
 
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Like distanceFromBusiness below, this maps Loading to null, so callers treat the value as
+     * Like distanceFor below, this maps Loading to null, so callers treat the value as
      * absent.
      */
     private fun LoyaltyDetailsState.businessLocation(): Business.Address.Location2? {
@@ -163,9 +190,14 @@
         }
     }
 
-    private fun LoyaltyDetailsState.distanceFromBusiness(): String? {
+    /**
+     * A distance belongs to the location it was measured to, so it is only returned when the other
+     * business is at that location.
+     */
+    private fun LoyaltyDetailsState.distanceFor(other: Business): String? {
         return when (this) {
-            is LoyaltyDetailsState.Data -> distanceFromBusiness
+            is LoyaltyDetailsState.Data ->
+                distanceFromBusiness.takeIf { business.address.location == other.address.location }
             LoyaltyDetailsState.Loading -> null
         }
     }
